When a place arrives with a closest site name that is empty or only whitespace, its row still draws the site icon with no text beside it, as if a name had failed to load. Such a place should look the same as one with no closest site at all. Rows with a real site name must not change, and the blank case should be checkable in the design preview.

The site line in ClosestPlaceComposable depends on a single condition: `closestPlace.closestSiteName?.let`. That only separates null from non-null. An empty string is non-null, so the lambda runs and composes the Row with the icon and the site text, although there is nothing to write. The user gets a lone icon under the place name and an extra line of height that carries no information. The comment above the condition describes the same null-only rule, so the gap is in the rule itself and not in a slip while coding it.

I want the condition to ask whether there is something to read. Putting `takeIf { it.isNotBlank() }` between the property and the `let` does this: a blank value becomes null, and the existing safe call then skips the whole Row. The body of the lambda keeps its `safeClosestSiteName` parameter and needs no change. Wrapping only the text in a check would leave the icon behind, which is the visible fault. Normalising the value where ClosestPlaceItem is built is also possible, but whether blanks can come from the data source still has to be checked there, and this composable decides what an absent site looks like, so the rule fits here.

With `closestSiteName = ""`, the present condition enters the lambda and composes the icon and an empty text. With the new one, `takeIf` returns null and nothing is composed for the site. A value of three spaces goes the same way, which is why I prefer `isNotBlank` to `isNotEmpty`: spaces alone would otherwise still leave the icon on its own. With `"North hall"`, both versions pass the same string into the lambda, and null is skipped in both.

I do not trim names that contain visible text. A name such as `" North hall"` reaches the lambda with its leading space, as it does today. Trimming would change what is displayed for valid names, which is a separate decision. The comment above the condition has to change too, since it says that non-null is enough for the icon and site text to appear.

The existing preview sets up a place whose optional parts are both drawn, so it cannot reveal this case. I add a second preview with a whitespace-only site name and `isClose = true`. The proximity card should then follow the place name directly, and a stray icon or gap between them would be easy to spot. If a Compose UI test is written later, it should pin down that null, `""` and `"   "` all compose no site line, and that a name with visible text still appears exactly as given. The icon probably has to be located by something other than its text in such a test, so comparing the node count with the null case may be the simplest check.

@@ -87,9 +87,10 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // The icon and site text are composed only when closestSiteName is non-null. When it
-            // is null the column holds the name and, at most, the proximity card.
-            closestPlace.closestSiteName?.let { safeClosestSiteName ->
+            // The icon and site text are composed only when closestSiteName has visible text. When
+            // it is null, empty or only whitespace, the column holds the name and, at most, the
+            // proximity card.
+            closestPlace.closestSiteName?.takeIf { it.isNotBlank() }?.let { safeClosestSiteName ->
                 Row(
                     modifier = Modifier.padding(end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -138,3 +139,25 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun ClosestPlaceComposableBlankSitePreview() {
+    // The site name is only whitespace, so the proximity card follows the place name directly,
+    // with no site icon between them.
+    EvelityThemeLegacy(
+        content = {
+            ClosestPlaceComposable(
+                closestPlace = ClosestPlaceItem(
+                    imageUrl = "",
+                    placeName = "Sample place",
+                    closestSiteName = "   ",
+                    distance = 0,
+                    isClose = true
+                ),
+                authToken = "",
+                onPlaceSelected = {}
+            )
+        }
+    )
+}
